The signal indicator has no way to say that there is no reading. A caller that has lost its source, or has not heard from it yet, can only pass 0 or a negative number, and both come out as an ordinary level of 0 with every bar off. A user cannot tell a very weak signal from a missing one.

Let callers mark the signal as unknown. It should look visibly different from level 0, be something callers can query, and end by itself when the next level arrives. Callers that only set and read levels must notice no change.

The view knows one thing about the signal, an integer level. `setSignalStrength` pulls whatever it receives into the range 0 to 3, stores it, and then enables bar k when the level is at least k. That is right for a real measurement, but there is no value left over for "nothing measured". The smallest level is already taken by a legitimate reading, and anything below it is folded into it.

Take -1, which a caller might well use for a missing reading. Under the present lines it becomes 0, all three bars are disabled, and `getSignalStrength` returns 0. Passing 0 gives exactly the same picture and the same return value. The distinction is lost on the way in, so neither the person looking at the bars nor the code asking the view afterwards can recover it.

The tempting route is to give negative input the new meaning. I don't want that: the comment on the setter promises that -1 is stored as 0, and a caller may rely on that clamp for a reading that merely dips below the scale. A fifth value returned from `getSignalStrength` has the same trouble, because code that treats the result as a level would suddenly receive something outside 0 to 3. `HomeToolbar` both sets a level and reads it back, so both methods should keep their contract. A separate method, `setSignalUnknown`, with `isSignalUnknown` beside it, leaves the level path alone.

For the appearance I need something that works without new drawables or texts. All bars off is still the honest base, since no strength should be suggested, and fading them sets the state apart from a plain 0. I fade the inflated layout as a whole instead of each bar, which means keeping a reference to it in `assignViews`. I also leave the alpha of the `SignalStrengthView` itself untouched, because a screen may be using that for its own purposes, and the two then simply combine.

The layout might carry an alpha of its own, so I don't assume the normal value is 1. When the unknown state starts I remember the current alpha and multiply it by 0.3, and when it ends I put the remembered value back. With a starting alpha of 1 the bars go to 0.3 and return to 1; with 0.8 they go to about 0.24 and return to 0.8. If the state is never used, the alpha is never written at all, so existing screens look as they do today.

`setSignalUnknown` goes through `setSignalStrength` with the minimum first. That switches the bars off, sets the stored level to 0, and also ends any unknown state already in force. This order matters for repeated calls: the second one restores the alpha before fading again, so the bars stay at 0.3 instead of sinking to 0.09. The cost is that the previous level is forgotten, which I prefer to handing out a stale number; whoever needs to tell the two zeros apart asks `isSignalUnknown`.

The state has to end without the caller remembering to clear it, so the reset belongs in `setSignalStrength`. After an unknown signal, a level of 2 restores the alpha, enables bars 1 and 2, and makes `isSignalUnknown` return false. A level of 0 also clears the state, which is precisely the difference being asked for: the same bars are off, but at full strength. The class comment needs to mention the second way in which the bars get their first state, and the setter's comment should say that it ends the unknown state.

A test should pin down that a fresh view does not report unknown, that marking it unknown gives level 0 with all bars disabled and a lower alpha on the inner layout, and that two such calls in a row fade only once. It should also check that levels 0 and -1 both leave the state and restore the alpha, and that 5 still reads back as 3. Whether 0.3 is distinct enough against the toolbar background still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a signal level as three bar views. Every constructor inflates R.layout.signal_strength
  * into this LinearLayout and keeps references to its three bars. setSignalStrength then clamps a
  * level to 0..3 and enables the first that many bars while disabling the rest. The bars' enabled
- * states are left as the layout sets them until setSignalStrength is first called.
+ * states are left as the layout sets them until setSignalStrength or setSignalUnknown is first
+ * called. setSignalUnknown turns every bar off and fades them all, so that a missing reading does
+ * not look like a level of 0; the next setSignalStrength call ends that state.
  */
 package com.brasaza.app.ui.main.widget;
 
@@ -21,6 +23,23 @@
 
     public static final int SIGNAL_STRENGTH_MAX = 3;
     public static final int SIGNAL_STRENGTH_MIN = 0;
+    /**
+     * Factor applied to the alpha of the bars while the signal is unknown.
+     */
+    private static final float UNKNOWN_ALPHA_FACTOR = 0.3f;
+
+    /**
+     * The inflated layout around the three bars; it is faded as a whole.
+     */
+    private View barsLayout;
+
+    private boolean signalUnknown = false;
+
+    /**
+     * Alpha of barsLayout before it was faded; only meaningful while signalUnknown is true.
+     */
+    private float knownAlpha;
+
     /**
      * Looked up by id in the inflated layout; if an id is absent the field is null and
      * setSignalStrength would throw.
@@ -65,6 +84,7 @@
     }
 
     private void assignViews(View rootLayout) {
+        barsLayout = rootLayout;
         signalstrengthitem1 = rootLayout.findViewById(R.id.signal_strength_item_1);
         signalstrengthitem2 = rootLayout.findViewById(R.id.signal_strength_item_2);
         signalstrengthitem3 = rootLayout.findViewById(R.id.signal_strength_item_3);
@@ -76,7 +96,27 @@
     }
 
     /**
-     * Out-of-range input is clamped, e.g. 5 is stored as 3 and -1 as 0.
+     * Tells a missing reading apart from a real level of 0.
+     */
+    public boolean isSignalUnknown() {
+        return signalUnknown;
+    }
+
+    /**
+     * Shows that there is no reading: every bar is off and faded, and getSignalStrength returns 0.
+     * Lasts until the next call to setSignalStrength.
+     */
+    public void setSignalUnknown() {
+        // Also ends an unknown state already in force, so repeated calls do not fade further.
+        setSignalStrength(SIGNAL_STRENGTH_MIN);
+        signalUnknown = true;
+        knownAlpha = barsLayout.getAlpha();
+        barsLayout.setAlpha(knownAlpha * UNKNOWN_ALPHA_FACTOR);
+    }
+
+    /**
+     * Out-of-range input is clamped, e.g. 5 is stored as 3 and -1 as 0. Any level, 0 included,
+     * ends the unknown state.
      */
     public void setSignalStrength(int signalStrength) {
         if (signalStrength < SIGNAL_STRENGTH_MIN) {
@@ -86,6 +126,11 @@
             signalStrength = SIGNAL_STRENGTH_MAX;
         }
         this.signalStrength = signalStrength;
+
+        if (signalUnknown) {
+            signalUnknown = false;
+            barsLayout.setAlpha(knownAlpha);
+        }
 
 
         // Bar k is enabled when the level is at least k; at level 2, bars 1 and 2 are enabled and
